The info page list never lets the server correct what is already stored. Once a page is in the Pages table, its name and urls stay as they were, even if the server renames it or moves it to a new address. A page the server stops listing also stays in the list and the table forever, and its downloaded copy stays on disk. Users see outdated titles, can open pages that no longer exist, and old files build up. When the server list loads, it should bring the stored pages fully up to date.

Today `loadPages` fills `items` from the Pages rows with PageId below 499. When the device is online, it then requests the server list. Each server page gets its array position as its PageId, and it is added to `items` only when no listed item already has that id. After the loop, every item in `items` is written back with INSERT OR REPLACE. The comment there states the result plainly: a page that is already listed keeps its stored name and urls, because the server copy is never added. So the server can add pages, but it can never change or withdraw them.

Two examples show the effect. First, say the stored rows are 0 and 1, and the server sends 5 pages in which page 0 has a new title and a new url. The present code adds pages 2 to 4, keeps row 0 with its old title and url, and writes that old row back. The list shows the stale title. Offline, a tap looks for the file under the old url's name, while the download just started uses the new url's name. So offline the user gets either the old content or nothing. Second, say the stored rows are 0 to 6 and the server now sends only 5 pages. Rows 5 and 6 stay listed and are rewritten to Pages on every refresh. Their offline files are never touched again.

The data needed to fix this is already in hand. PageId is the server position, so after a successful response the server array fully describes which ids should exist and what each one holds. Rather than merging item by item, I parse the whole array into a separate list first. Then I replace the contents of `items` with that list. In the first example, page 0 takes the server's title and url and pages 2 to 4 appear, giving 5 items. In the second example, pages 0 to 4 take the server's values and pages 5 and 6 drop out.

I keep `items` as the same object, cleared and refilled, and do not assign a new list. The adapter was built on this list in `onViewCreated`, and the guard at the top of `loadPages` relies on it staying non-empty for the life of the fragment. The final `notifyDataSetChanged` then shows the new contents.

Parsing everything before touching anything matters for one reason. The present loop mutates `items` and starts downloads inside the same loop that can throw `JSONException`. A response that breaks halfway therefore leaves a half-merged list. In the new version, a malformed response fails before `items`, Pages or any file changes. The only cost is that such a response no longer starts downloads for the pages it managed to parse, which I think is right.

An empty array needs a decision. Taken literally, it would drop every stored page, delete every row and delete every offline copy. That is far more likely to be a server fault than a real withdrawal of all pages, and the loss cannot be undone offline. So when the parsed list is empty I return early and leave everything as stored. The `return` sits inside the try within `onResponse`, so it simply ends the callback.

Rows come next. INSERT OR REPLACE keyed on PageId already updates changed pages once `items` holds the server's values. The existing write-back loop can therefore stay as it is, and only its comment changes. Dropped pages need an explicit delete. Since the server ids run from 0 to size minus one, a previously listed item is dropped exactly when its id is at least the new `items.size()`. In the second example, that deletes rows 5 and 6. I delete by PageId with the same `execSQL` and Object-array style the file already uses. Rows at 499 and above were never listed, so they are never in the previous list and never deleted, just as they are never shown today.

Offline copies are the part that needs care. A stale file arises in two cases: the server dropped the page, or the page's url changed so its copy now lives at a different path. Both are covered by one rule. For every item listed before the refresh, I compute where its copy lives. I delete that file unless some currently listed item maps to the same path. Unchanged pages map to their own current path, so they are always kept. Two different urls can end in the same name and extension and so share a file. The kept set, built from local paths rather than urls, stops me from deleting a file that a current page still uses.

This rule also avoids a race with the downloads. `cacheWebPage` runs each download on its own thread, so a delete could in principle hit a file being written. But every path being downloaded belongs to a current server page and is therefore in the kept set, so no delete ever targets a file being downloaded. Because the guard at the top of `loadPages` blocks a new refresh only once `items` is non-empty, an earlier round's download can still be running if the list was empty when this round started.

The path has to be computed exactly as `cacheWebPage` writes it and `openPage` reads it: the root directory, then the extension as a folder, then name dot extension. Today `openPage` builds this string inline. I move that into a small `localPath` method and have `openPage` call it, so reading, deleting and the sync logic share one formula. `openPage` behaves as before, and its comment about root/ext/name.ext stays true. I leave `cacheWebPage` building its directory and file name separately, because `getFileFromUrl` takes them apart. Splitting a joined path back into two parts could differ if a name ever held a separator. Its formula matches `localPath` piece for piece.

Deleting the file goes into its own small method. A missing file is not an error, since the page may never have downloaded. A failed delete is logged under the "Settings" tag in the same style as the rest of the file, and the list update goes ahead regardless.

What else has to change is mostly comments. The file header must no longer say the server list is "merged in". The comment on the write-back loop must no longer say listed pages keep their stored values. The field comment on `activity` should name `localPath` among its users. `HashSet` and `Set` need imports for the kept set. Nothing in `onAttach`, `onCreateView`, `newInstance` or the offline branch of `loadPages` changes, so other fragments that open this one through `newInstance` keep working.

One visible change in ordering: after a refresh, the list follows the server's order, since `items` is the parsed array. Before, stored rows came in whatever order the query returned, with new server pages appended after them. Because ids equal server positions, the two usually agree, and the server's order is the sensible one to show.

A test should pin down the three cases from the examples, along with the empty-array and malformed-JSON cases. With stored rows 0 and 1 and five server pages where page 0 is renamed, the list and table should hold five pages with page 0's new title and url. The old url's file should be gone unless it shares a path with a current page. With stored rows 0 to 6 and five server pages, rows 5 and 6 should be deleted, their files removed, and rows 499 and above left alone. An empty array should change nothing. A response that fails to parse partway through should leave the list, the table and the files exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists info pages in a RecyclerView. Rows cached in the Pages table are shown first. Then, when
- * online, the server list is merged in, every page is downloaded for offline use, and the merged
- * list is written back to Pages. Tapping a row opens the page in Browser, switching to the
- * downloaded copy when offline. The items list lives as long as the fragment instance, so a
- * recreated view reuses it instead of reloading.
+ * online, the server list brings them up to date: a page whose name or urls changed takes the
+ * server's values, a page the server no longer lists is dropped from the list, from Pages and from
+ * the offline copies, every server page is downloaded for offline use, and the result is written
+ * back to Pages. Tapping a row opens the page in Browser, switching to the downloaded copy when
+ * offline. The items list lives as long as the fragment instance, so a recreated view reuses it
+ * instead of reloading.
  */
 package com.valrevio.asievangelism;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,8 @@
 public class Settings extends Fragment {
 
 	/**
-	 * Set in onAttach only when the host is Main; loadPages, openPage and cacheWebPage use its
-	 * dataSource, network check and changeFragment.
+	 * Set in onAttach only when the host is Main; loadPages, openPage, localPath and cacheWebPage
+	 * use its dataSource, network check, context and changeFragment.
 	 */
 	private Main activity; 
 	private final List<Items.Item> items = new ArrayList<Items.Item>();
@@ -116,26 +120,44 @@
 			public void onResponse(int responseCode, String response) {
 				if(responseCode == 200){
 					try{
+						// The whole array is read before anything changes, so a malformed response
+						// leaves the list, Pages and the offline copies as they are.
 						JSONArray pages = new JSONArray(response);
+						List<Items.Item> serverItems = new ArrayList<Items.Item>();
 						for(int i = 0; i < pages.length(); i++){
 							JSONObject page = pages.getJSONObject(i);
 							String name = page.getString("Title");
 							String url = page.getString("URL");
 							String imageUrl = page.getString("ThumbnailFileName");
 							// The page's position in the server array serves as its PageId.
-							Items.Item item = new Items.Item(name, imageUrl, url, new int[]{i});
-							// Adds a server page only when no listed row has its PageId. For example,
-							// with stored rows 0 and 1 and 5 server pages, pages 2 to 4 are added.
-							boolean listed = false;
-							for(Items.Item stored : items){if(stored.args[0] == i){listed = true;}}
-							if(!listed){items.add(item);}
-							// Every server page is downloaded, whether listed or not, so offline
-							// copies follow the server.
-							cacheWebPage(fileHelper, url);
+							serverItems.add(new Items.Item(name, imageUrl, url, new int[]{i}));
 						}
+						// An empty array more likely means a fault on the server than that every
+						// page was withdrawn, so the stored pages stay.
+						if(serverItems.isEmpty()){return;}
+						// The server list replaces the listed pages. For example, with stored rows
+						// 0 to 6 and 5 server pages, pages 0 to 4 take the server's name and urls
+						// and pages 5 and 6 are dropped.
+						List<Items.Item> previous = new ArrayList<Items.Item>(items);
+						items.clear();
+						items.addAll(serverItems);
 						adapter.notifyDataSetChanged();
-						// All items, stored ones included, are written back. A page already listed
-						// keeps its stored name and urls, since the server copy was not added.
+						// Every server page is downloaded, so offline copies follow the server.
+						for(Items.Item item : serverItems){cacheWebPage(fileHelper, item.arg);}
+						// A page listed before leaves its offline copy behind when its url changed
+						// or the server dropped it. The copy is deleted unless a listed page still
+						// uses the same file, and a dropped page's row is deleted too.
+						Set<String> kept = new HashSet<String>();
+						for(Items.Item item : items){kept.add(localPath(item.arg));}
+						for(Items.Item item : previous){
+							if(item.args[0] >= items.size()){
+								activity.dataSource.getWritableDatabase().execSQL("DELETE FROM Pages WHERE PageId = ?;", new Object[]{item.args[0]});
+							}
+							String path = localPath(item.arg);
+							if(!kept.contains(path)){removeCachedPage(path);}
+						}
+						// All items are written back, so a page whose name or urls changed on the
+						// server has its row updated.
 						for(Items.Item i : items){
 							String query = "INSERT OR REPLACE INTO Pages (PageId, Name, Url, ImageUrl) " +
 						"VALUES (?, ?, ?, ?);";
@@ -154,10 +176,7 @@
 		// Offline, the url is replaced by the path cacheWebPage writes to, root/ext/name.ext. If
 		// that file is missing, the tap does nothing.
 		if(!activity.isNetworkOnline()){
-			String name = Details.getName(url);
-			String ext = Details.getExtension(url);
-			String local_url = Values.getRootDir(activity.getApplicationContext()).getPath() + File.separator + ext;
-			local_url = local_url + File.separator + name+"."+ext;
+			String local_url = localPath(url);
 			url = "file:///" + local_url;
 			File f = new File(local_url);
 			if(!f.exists()){return;}
@@ -166,6 +185,27 @@
 		b.putString("url", url);
 		b.putString("title", title);
 		activity.changeFragment(Browser.newInstance(b), Animations.SLIDE_LEFT);
+	}
+	
+	/**
+	 * The offline copy of a page, root/ext/name.ext, the same place cacheWebPage writes it to.
+	 */
+	String localPath(String url){
+		String name = Details.getName(url);
+		String ext = Details.getExtension(url);
+		return Values.getRootDir(activity.getApplicationContext()).getPath() + File.separator + ext
+				+ File.separator + name+"."+ext;
+	}
+	
+	/**
+	 * Deletes the offline copy at path. A missing file, for a page that never finished downloading,
+	 * is not an error.
+	 */
+	void removeCachedPage(String path){
+		File f = new File(path);
+		if(f.exists() && !f.delete()){
+			Log.e("Settings", "Could not delete " + path);
+		}
 	}
 	
 	/**
